The ripples always grow from the exact middle of the view, so a screen that wants them to spread from a corner, from an edge or from where an element sits cannot have that. Callers should be able to move the ripple origin, given as fractions of the view's size, and a full ripple should still reach the farthest corner from that point.

Today `onSizeChanged` fixes `centerX` and `centerY` at `w / 2f` and `h / 2f`. It then derives `maxRadius` from `maxDx = Math.max(centerX, w - centerX)` and the matching `maxDy`. That max-of-both-sides form already handles an off-centre point, but the centre is hard-wired, so the two halves are always equal. Nothing outside this method can move the origin. The view is created only through a plain constructor taking a `Context`, so a setter is the natural way to configure it.

I want to store the origin as fractions of width and height, defaulting to 0.5 and 0.5, rather than as absolute pixels. Pixels would go stale the moment the view is resized. Fractions survive every `onSizeChanged` and still mean the same spot. I also considered recomputing the geometry lazily in `onDraw`, but that does square-root work on every frame for something that changes only on resize or when the setter runs. So I move the geometry into one helper. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`.

On edge cases, the setter clamps each fraction to 0..1. An origin outside the view would not make the corner-distance formula understate the reach, because `Math.max` picks `centerX` while `w - centerX` goes negative. If the setter runs before layout, the width and height are 0, so the `w > 0 && h > 0` guard skips the work. The next `onSizeChanged` then applies the stored fractions. The setter also calls `invalidate()`, so a ring that is already expanding jumps to the new origin on the next frame. The drawing code probably reads only `centerX`, `centerY` and `maxRadius`, so the running animators and the `pulseTask` schedule need no change. NaN is not filtered and would pass through the clamp, so callers must pass real numbers. The header comment and the corner-distance comment both speak of the centre, and I reword them to match.

For a 1080 by 1920 view, the default origin gives the same result as now: centre (540, 960) and `maxRadius` = sqrt(540² + 960²), about 1101. With `setRippleOrigin(0f, 0f)` the present code ignores the request. With the new code, `centerX` and `centerY` become 0, `maxDx` becomes 1080 and `maxDy` becomes 1920. `maxRadius` is then sqrt(4852800), about 2203, so the ring still reaches the opposite corner.

A test should pin down four things. The default must still give w/2, h/2 and the old radius. A corner origin must give the full diagonal. A fraction of 1.5 must behave like 1. A setter call made before layout must take effect once the size arrives.

@@ -1,5 +1,6 @@
 /*
- * Emits expanding stroked circles from the view centre, reusing three slots in turn. n starts a
+ * Emits expanding stroked circles from the view centre (or an origin set by setRippleOrigin),
+ * reusing three slots in turn. n starts a
  * 3000 ms linear animator for the current slot, advances nextIndex and posts pulseTask after 4000
  * ms. The update listener writes the slot's progress and the end listener clears its active flag.
  * onHidden pauses running animators and resumeLoop resumes them, while stopAnimation cancels them
@@ -35,6 +36,9 @@
     public float centerX;
     public float centerY;
     public float maxRadius;
+    // Ripple origin as fractions of width and height; 0.5, 0.5 is the view centre.
+    private float originFractionX = 0.5f;
+    private float originFractionY = 0.5f;
 
     public RippleView(Context context) {
         super(context);
@@ -125,11 +129,26 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Moves the point ripples grow from, as fractions of the view's width and height. Values are
+     * clamped to 0..1; 0.5, 0.5 is the centre.
+     */
+    public final void setRippleOrigin(float fx, float fy) {
+        originFractionX = Math.max(0f, Math.min(1f, fx));
+        originFractionY = Math.max(0f, Math.min(1f, fy));
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
         if (w > 0 && h > 0) {
-            centerX = w / 2f; centerY = h / 2f;
+            centerX = w * originFractionX; centerY = h * originFractionY;
             float maxDx = Math.max(centerX, w - centerX); float maxDy = Math.max(centerY, h - centerY);
-            // Distance from the centre to a corner; for 1080 by 1920 it is sqrt(540² + 960²),
-            // about 1101, so a full ripple reaches the corners.
+            // Distance from the origin to the farthest corner; for 1080 by 1920 with the centre
+            // origin it is sqrt(540² + 960²), about 1101, so a full ripple reaches the corners.
             maxRadius = (float) Math.sqrt(maxDx * maxDx + maxDy * maxDy);
         }
     }
